The exponent matcher accepts exactly one exponent symbol, the one the locale's symbols provide. Input that writes the exponent another common way, such as a lowercase "e" when the locale uses "E" and the text window is case-sensitive, is rejected outright, so "1.5e3" does not parse. Callers need a way to name one extra exponent symbol that is accepted as well as the locale's own. Everything after the symbol (sign, skipped characters, digits, flag 8) should behave exactly as it does for the primary symbol. Existing construction must keep its current behaviour.

Today `match` looks for the exponent symbol with `k.commonPrefixLength(this.exponentSymbol, k.ignoreCase)` and branches three ways. If the whole symbol matched, it goes on to the sign and digits. If the whole remaining window is a prefix of the symbol, it returns true. Otherwise it returns false. `matchesExponent`, which `canUse` forwards to, checks only `k.startsWith(this.exponentSymbol)`. So one string decides whether the matcher takes part at all. Nothing else a caller could configure comes into play.

That is a real gap for lenient input. With `exponentSymbol` "E" and a case-sensitive window, "e5" gives a prefix length of 0. The window length is 2, so neither the full-match branch nor the prefix branch applies, and `match` returns false. A lone "e" also returns false, because 0 is not the window length of 1. The only escape today is making the whole window case-insensitive, which affects every other matcher that shares it and does nothing for symbols that differ by more than case.

I want an optional second exponent symbol, fixed when the matcher is built. The current two-argument constructor stays and delegates with null, so every existing caller gets the same behaviour. A new three-argument constructor takes the alternative. It lives in a new public final field next to the existing `negativeSymbolAlt` and `positiveSymbolAlt`, following their naming. The constructor normalises it in the same spirit as the sign alternatives. An alternative equal to the locale symbol adds nothing, so it becomes null. An empty string is dropped too, and that case matters. Its common prefix with any window would be 0, which equals its length. Every input would then count as a full exponent-symbol match, and the matcher would start eating digits that are not an exponent.

I considered a list of alternatives or a set-based match like the sign handling. The sign sets come from the static sets via `CharClasses.fromSpec` and are code-point based. An exponent symbol is a string such as "E" or possibly a multi-character form, so the string-prefix path already used for `negativeSymbolAlt` is the natural model. A single optional string keeps the change small and mirrors the existing fields.

Inside `match`, the primary symbol is tried first, exactly as now. Only if it did not fully match and an alternative exists do I measure the alternative's prefix. The alternative wins if it matched in full or got further than the primary did. The chosen string goes into a local `symbol`, and the full-match test compares `s1` with `symbol.length()` instead of `this.exponentSymbol.length()`. After that point the code only uses `s1` to advance and `i0` to rewind, so the sign, skipped-character, digit, temporary-quantity and flag-8 logic all work unchanged for either symbol.

The partial-prefix branch needs care. It must still return true when the whole window is a prefix of whichever symbol went further. If the primary covers the whole window, its `s1` equals the window length. The alternative cannot get further than that, so the primary is kept and true is returned. If the alternative went further and covers the window, `s1` now holds its length and the same comparison returns true. If neither covers the window, false stays false. When both reach the same partial length, keeping the primary gives the same answer. The comment on that branch and the file header have to mention the alternative so they stay true.

`matchesExponent` gains an `||` on the alternative, guarded by the null check. Without it, `canUse` would reject text the matcher can in fact consume, probably keeping the matcher from being tried on "e5" at all.

Worked through with primary "E", alternative "e" and a case-sensitive window. For "e5", the primary prefix is 0 and the alternative prefix is 1, which equals its length. So `symbol` becomes "e" and `s1` is 1, and because the window length 2 differs from 1 the code advances one character. It then skips ignorables, finds no sign, sees a non-empty window, and hands "5" to `ExponentParser` with sign 1. Before, the same input returned false. For "e" alone, the alternative matches in full and the window length equals `s1`, so the call returns true where it used to return false. For "E-3" nothing changes, because the primary matches in full and the alternative is never looked at. For "x5", both prefixes are 0 and the result is still false.

With the two-argument constructor, `exponentSymbolAlt` is null. The extra prefix computation is skipped, `symbol` is `this.exponentSymbol`, and every branch compares the same values as before. `matchesExponent` short-circuits on null. `toString` is left alone because its text may be relied on.

Tests should pin down several cases. The two-argument constructor should leave "e5" rejected under a case-sensitive window. With an alternative "e", "e5" should parse with flag 8 set and "e-5" should parse with sign -1. A bare "e" and a bare "E" should both return true with the start unmoved. An empty or identical alternative should leave `exponentSymbolAlt` null. `canUse` should accept text that begins with the alternative. There should also be a case where the primary's partial prefix covers the whole window while the alternative diverges, which must still return true.

@@ -1,9 +1,10 @@
 /*
- * Matches an exponent section: the exponent symbol, skipped characters, an optional sign from the
- * standard minus/plus sets or the locale's alternative symbols, more skipped characters, then
- * digits handed to ExponentParser. Flag 8 on the parse state records that an exponent was
- * consumed, so later calls refuse. canApplyTo, canUse and onSelected only forward to match,
- * matchesExponent and a no-op reset.
+ * Matches an exponent section: the exponent symbol (or an optional alternative exponent symbol
+ * given at construction), skipped characters, an optional sign from the standard minus/plus sets
+ * or the locale's alternative symbols, more skipped characters, then digits handed to
+ * ExponentParser. Flag 8 on the parse state records that an exponent was consumed, so later calls
+ * refuse. canApplyTo, canUse and onSelected only forward to match, matchesExponent and a no-op
+ * reset.
  */
 package app.ui;
 
@@ -14,9 +15,27 @@
   public final IgnorableCharsMatcher digitsMatcher;
   public final String negativeSymbolAlt;
   public final String positiveSymbolAlt;
+  /** Second exponent symbol accepted in place of exponentSymbol, or null when there is none. */
+  public final String exponentSymbolAlt;
 
   public ScientificMatcher(Names s, BlendKey f) {
+    this(s, f, null);
+  }
+
+  /**
+   * Creates a matcher that also accepts {@code exponentSymbolAlt} wherever the locale's exponent
+   * symbol is accepted. A null or empty alternative, or one equal to the locale's symbol, is
+   * ignored.
+   */
+  public ScientificMatcher(Names s, BlendKey f, String exponentSymbolAlt) {
     this.exponentSymbol = s.getExponentSymbol();
+    // An empty alternative would count as a full match everywhere, and a duplicate adds nothing.
+    if (exponentSymbolAlt == null
+        || exponentSymbolAlt.isEmpty()
+        || exponentSymbolAlt.equals(this.exponentSymbol)) {
+      exponentSymbolAlt = null;
+    }
+    this.exponentSymbolAlt = exponentSymbolAlt;
     this.exponentParser = ExponentParser.create(s, f);
     this.digitsMatcher = IgnorableCharsMatcher.forOptions(32768);
     String a = s.getNegativeSymbolAlt();
@@ -50,12 +69,22 @@
       return false;
     } else {
       int i0 = k.start;
-      int s1 = k.commonPrefixLength(this.exponentSymbol, k.ignoreCase);
+      String symbol = this.exponentSymbol;
+      int s1 = k.commonPrefixLength(symbol, k.ignoreCase);
+      // The alternative symbol is only consulted when the primary one did not match in full; it
+      // wins if it matched in full or got further into the window.
+      if (s1 != symbol.length() && this.exponentSymbolAlt != null) {
+        int altLength = k.commonPrefixLength(this.exponentSymbolAlt, k.ignoreCase);
+        if (altLength == this.exponentSymbolAlt.length() || altLength > s1) {
+          symbol = this.exponentSymbolAlt;
+          s1 = altLength;
+        }
+      }
       int sign = 1;
       // Whenever the window ends before any digits, the start is rewound to where the symbol began
       // and true is returned; for example with symbol "E" and remaining text "E-", the minus is
       // consumed, nothing is left, so the window returns to "E" and the call reports true.
-      if (s1 == this.exponentSymbol.length()) {
+      if (s1 == symbol.length()) {
         if (k.end - k.start == s1) {
           return true;
         } else {
@@ -124,8 +153,8 @@
           }
         }
       } else if (s1 == k.end - k.start) {
-        // Reached when the whole window is a prefix of the exponent symbol; a mismatch inside the
-        // window falls to false.
+        // Reached when the whole window is a prefix of the exponent symbol or of the alternative
+        // exponent symbol; a mismatch inside the window falls to false.
         return true;
       } else {
         return false;
@@ -135,7 +164,8 @@
 
   @Override
   public boolean matchesExponent(TextWindow k) {
-    return k.startsWith(this.exponentSymbol);
+    return k.startsWith(this.exponentSymbol)
+        || (this.exponentSymbolAlt != null && k.startsWith(this.exponentSymbolAlt));
   }
 
   @Override
